A page script that sends the bridge a message it cannot use gets no reply through the page's callbacks. Text that is not valid JSON for a request, an empty message, or a nameSpace that is absent or has no second segment makes postMessage throw, so the failure function never runs and the script may wait forever. Each of these should reach the page as an ordinary failure with error code -1: an "invalid message" error when the request cannot be read, and the existing "no such domain" error when the nameSpace names no module. postMessage should then return normally. Well-formed requests must behave as they do now.

The bridge's contract is that the page hears back through its success or failure function, chosen by the error code. That holds only once a request has been parsed and routed. Before that point, postMessage takes whatever string the page supplies, and two early steps assume that string is well formed. When the assumption is wrong, an exception leaves postMessage before any reply has been prepared.

The first step is the direct gson.fromJson call. Gson signals malformed text, or JSON of the wrong shape, with a JsonParseException or a subclass of it, and nothing around the call catches that. It also has a quieter outcome: for an empty string, or for the literal null, it returns null rather than throwing. That null is then stored with setBridgeBean, and bridgeShunt dereferences it when it asks for the nameSpace. So both outcomes have to be treated as an unreadable request, and catching the exception alone would cover only half the problem.

The second step is in bridgeShunt, where the domain comes from getNameSpace().split("\\.")[1]. A request of {} parses perfectly well but has no nameSpace, assuming the bean gives that field no default, so the split is called on null. A request whose nameSpace is "web" splits into a single element, and index 1 is out of bounds. The same happens with "web.", because split drops trailing empty strings. In all these cases the switch already has the right answer in its default branch, the -1 "no such domain" bean, but the code fails one line before it can get there.

For the nameSpace I compute the segments safely and fall back to an empty domain when there is no second one. An empty string matches none of the module names, so it lands in the default branch and reuses the existing error. I prefer that to a separate error text, since from the page's side a missing domain and an unknown one are the same mistake. "x.util.y" still yields "util" and still routes to Utils, because the segment chosen is the same whenever it exists.

For unreadable text I put the parsing in a small helper that returns null for either failure, and let postMessage answer at once. A helper also suits the observer further down, which captures the bean and therefore needs a variable that is assigned exactly once; a try block around the assignment in place would make that awkward. I catch JsonParseException rather than everything, so that an unrelated programming error is not disguised as a bad message. I considered wrapping the whole of postMessage in one broad catch, but that would blur those errors together and could send a second reply after a module had already answered.

The reply still needs a BridgeBean, and there is no usable one. Parsing "{}" gives an otherwise empty bean by the same route that every request bean already takes, so I need to assume nothing about its constructors. It carries -1 and "invalid message" and goes to bridgeCollection. The page cannot learn from it which request failed, since nothing could be read from the text. Returning before setBridgeBean also means that an unreadable message no longer replaces the stored request with null, which matters because the ChannelBean is shared.

Two inputs show the difference. With an empty string, the present code stores null and throws a NullPointerException in bridgeShunt; afterwards the failure function receives -1 and "invalid message". With {"nameSpace":"web"}, the present code throws ArrayIndexOutOfBoundsException; afterwards the segments array has length 1, the domain is empty and the page receives -1 and "no such domain".

A test already obtains the channel from a shadowed WebView and calls postMessage, so the new cases can follow that path. They should pin down truncated JSON, an empty string, the literal null, a request without a nameSpace and one with a single segment, each giving one failure reply and no exception. A valid request sent after an unreadable one should still be dispatched normally. The comments on storing requests and on routing also need to describe these cases.

@@ -6,7 +6,8 @@
  * the named method reflectively, expecting an Observable of the same bean. Each emitted bean, or
  * an error, reaches bridgeCollection, which serializes it with Gson and calls the page's success
  * or failure function according to the error code. Because the ChannelBean is shared, each new
- * message overwrites the request stored by the previous one.
+ * message that can be parsed overwrites the request stored by the previous one. A message that
+ * cannot be parsed is answered with a failure and is neither stored nor dispatched.
  */
 package com.cn.cs.web.channel;
 
@@ -23,6 +24,7 @@
 import com.cn.cs.web.config.ChannelConfig;
 import com.cn.cs.web.view.browser.WebViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -53,7 +55,16 @@
     public void postMessage(String message) {
         LoggerUtils.log(LoggerUtils.Type.BROWSER, message);
         // 解析 JS 传来的参数
-        BridgeBean bridgeBean = gson.fromJson(message, BridgeBean.class);
+        BridgeBean bridgeBean = parseMessage(message);
+        if (bridgeBean == null) {
+            // Nothing could be read from the message, so the failure is reported on an empty bean
+            // and the previously stored request is left alone.
+            BridgeBean invalidBean = gson.fromJson("{}", BridgeBean.class);
+            invalidBean.setErrorCode(-1);
+            invalidBean.setErrorMessage("invalid message");
+            bridgeCollection(invalidBean);
+            return;
+        }
         // The request must be stored before dispatch, because bridgeShunt and the module methods
         // read it from channelBean rather than taking it as an argument.
         channelBean.setBridgeBean(bridgeBean);
@@ -98,6 +109,21 @@
     }
 
     /**
+     * 解析 JS 传来的消息
+     *
+     * @param message JS 传来的 JSON 字符串
+     * @return 解析结果，消息为空或格式错误时返回 null
+     */
+    private BridgeBean parseMessage(String message) {
+        try {
+            // Gson itself returns null for an empty message and for the JSON literal null.
+            return gson.fromJson(message, BridgeBean.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
      * 桥接规则 分流
      *
      * @param channelBean 传递进行的Bean 为 WebViewModel 和 BridgeBean 的综合
@@ -105,10 +131,12 @@
      */
     private Observable<BridgeBean> bridgeShunt(ChannelBean channelBean) {
         BridgeBean bridgeBean = channelBean.getBridgeBean();
-        // nameSpace 以 . 分隔，取第二段作为域
-        String nameSpaceDomain = bridgeBean.getNameSpace().split("\\.")[1];
+        // nameSpace 以 . 分隔，取第二段作为域，缺失时域为空字符串
+        String nameSpace = bridgeBean.getNameSpace();
+        String[] segments = nameSpace == null ? new String[0] : nameSpace.split("\\.");
+        String nameSpaceDomain = segments.length > 1 ? segments[1] : "";
         // The second dot-separated segment of nameSpace selects the module, so "x.util.y" routes
-        // to Utils. Any other segment emits a -1 "no such domain" bean.
+        // to Utils. Any other segment, or a missing one, emits a -1 "no such domain" bean.
         switch (nameSpaceDomain) {
             case "web":
                 return bridgeCallMethod(Web.class, channelBean);
